An alarm only carries raw data. The repeat pattern is a seven-character string of '0'/'1' day flags, and the reminder is a count of seconds after midnight. Every screen and sync path that needs to know "which days is this on" or "when does this fire next" has to pick the string apart and do calendar arithmetic itself, and each one can easily get the weekday order or the one-shot rule wrong. The alarm should answer those questions itself: per-day repeat flags, and its next firing moment from a given instant. That keeps the scheduling rule in one place.

Today the class is a passive bean. The repeat field is a plain String that callers treat as a row of day flags. The settings sync turns it into a char array. The alarm list screen falls back to "0000000" when there is no alarm and builds a new flag string before calling setRepeat. The database test saves a weekday alarm with "1111100", so the string is seven characters, one per day, Monday first, with '1' meaning the alarm sounds that day. The reminder time is a boxed Long. The list screen divides it by 3600 to get an hour, so it holds seconds after local midnight. Nothing in the class states either convention.

Because the bean knows nothing about these formats, every consumer works them out on its own. The database manager reads getReminderTime, takes getUpdateTime, feeds it to a Calendar and switches the alarm off, so it is probably deciding whether a one-shot alarm has already gone off. The sync code also reads updateTime into a Calendar. Each place that repeats this arithmetic can slip on the weekday mapping, on whether "exactly now" counts as passed, or on the one-shot rule. The data belongs to the alarm, so the rules for reading it belong there too.

I want two groups of behaviour. The first is per-day access to the repeat flags: ask whether a given day is on, ask whether the alarm repeats at all, and switch one day on or off without rebuilding the string by hand. The second is the next moment the alarm fires strictly after a supplied instant, in local time. The instant is a parameter rather than System.currentTimeMillis read inside, so a test can pin it and callers that already hold an instant can pass it.

One alternative would be to turn repeat into a bitmask or an int array. That would change the serialized form and whatever the database stores for the column, and the sync and list screens already depend on the string. So the string stays as it is, and the new methods only read and rewrite it in the same seven-character '0'/'1' format. Another alternative is a separate scheduler utility. But the logic needs only this object's own fields, and a helper elsewhere would still leave the format knowledge scattered. Instance methods on the bean are the smallest honest home for it.

For days I use a zero-based index, with 0 for Monday and 6 for Sunday, to match the string positions. Calendar numbers days with SUNDAY as 1 and MONDAY as 2. Taking (DAY_OF_WEEK + 5) % 7 gives Monday 7 % 7 = 0, Saturday 12 % 7 = 5 and Sunday 6 % 7 = 6. DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping holds everywhere.

Reading a day stays lenient. If repeat is null, the index is outside the string, or the character is anything but '1', the day counts as off. Old rows may hold short or odd strings, and reading them should not throw. Writing a day is stricter. An index outside 0 to 6 throws IllegalArgumentException, because that is a caller bug. If the current string is null or not seven characters long, I start from seven '0' flags, filled with Arrays.fill, before setting the chosen position. That way the setter always leaves a seven-character pattern. The existing setRepeat keeps its unchecked behaviour, and I narrow the header comment so it speaks of the plain getters and setters only.

The next-trigger computation returns a long in epoch milliseconds, or a public sentinel of -1 when the alarm can never fire. That happens when status is false, when reminderTime is null, or when reminderTime lies outside 0 up to one day of seconds. A disabled alarm never rings, so reporting no trigger for it is correct. The null case covers objects built with the first constructor, which never sets reminderTime. I do not fall back to the int time field, because nothing in the code pins down its unit. Guessing there would be worse than saying no.

The search starts from the calendar day of fromMillis. For each of at most eight days, it sets hour, minute, second and millisecond from the reminder seconds, and then asks two things: is this candidate strictly later than fromMillis, and, for a repeating alarm, is this weekday flagged? Setting the fields again on every pass, after adding one day, keeps the wall-clock time right across daylight-saving changes. Adding a fixed 86,400,000 ms would drift by an hour. Eight passes, offsets 0 to 7, are needed because the only flagged day may be today with the time already passed, and then the answer is the same weekday a week later. For a non-repeating alarm the answer is today or tomorrow. The repeat test is "any '1' in the string", so "0000000", null and an empty string all mean one-shot.

Strictly later, rather than later or equal, means an alarm asked about at its exact firing millisecond reports the next occurrence. Callers that have just fired it then move forward instead of firing twice.

A worked example. Take the weekday alarm from the test: repeat "1111100", reminderTime 5 * 3600 = 18000 seconds, status true. Ask from a Saturday at 10:00 local. Today the class can only return the raw fields. With the new code, offset 0 gives Saturday 05:00, which is not after 10:00. Offset 1 gives Sunday 05:00, index 6, flag '0'. Offset 2 gives Monday 05:00, index 0, flag '1', so that is the result. The same alarm asked on a Wednesday at 04:00 returns that Wednesday at 05:00.

A one-shot example. Take repeat "0000000" and reminderTime 18000. From 04:00 it gives 05:00 the same day. From 06:00 it gives 05:00 the next day. If status is false, either query gives -1, and a null reminderTime gives -1 too.

Serialization is untouched. Only static finals and methods are added, no instance fields, and serialVersionUID stays 42L. The existing getters, setters and constructors keep their signatures and results, so the sync, list and database code compile and behave as before. The calls into java.util.Calendar need an import, and so does Arrays. I also document the repeat and reminderTime conventions beside the fields, since the new methods now depend on them.

Tests should pin down several things. The weekday mapping for a Sunday and a Monday. The Saturday-to-Monday skip for "1111100". The week wrap when the only flagged day is today and already past. The equal-time boundary returning a day later. One-shot today versus tomorrow. The -1 cases for a disabled alarm, a null reminder and an out-of-range reminder. Two setter cases: setRepeatDay on a null repeat producing "0010000" for index 2, and the IllegalArgumentException for index 7. The tests should fix the default TimeZone so the local-midnight arithmetic is deterministic.

@@ -2,12 +2,16 @@
  * Holds one alarm or reminder record as a plain mutable bean that Java serialization can carry.
  * The three constructors each fill a different set of fields. Any field a constructor skips keeps
  * its Java default: null for alarmId, reminderTime and deviceId, and 0 for time or alarmType
- * depending on the constructor. Getters and setters read and write the fields directly with no
- * checks, so the object holds whatever values it was given.
+ * depending on the constructor. The plain getters and setters read and write the fields directly
+ * with no checks, so the object holds whatever values it was given. On top of that the alarm can
+ * read and change single repeat days and work out the next moment it fires, so callers do not
+ * have to parse the repeat string or do calendar arithmetic themselves.
  */
 package com.dorlebex.hitfitpro.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class Alarm implements Serializable {
 
@@ -19,6 +23,18 @@
     static final long serialVersionUID = 42L;
 
     /**
+     * Number of day flags in the repeat string; index 0 is Monday and index 6 is Sunday.
+     */
+    public static final int REPEAT_DAYS = 7;
+
+    /**
+     * Returned by getNextTriggerTime when the alarm is disabled or has no usable reminder time.
+     */
+    public static final long NO_TRIGGER = -1L;
+
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+
+    /**
      * Boxed Long, so an alarm not yet given an id reads back as null rather than 0. Only the
      * fourteen-argument constructor and setAlarmId assign it.
      */
@@ -31,6 +47,10 @@
      */
     private int time;
     private boolean status;
+    /**
+     * Seven '0'/'1' day flags, Monday first, e.g. "1111100" for weekdays. No '1' at all (or null)
+     * means a one-shot alarm.
+     */
     private String repeat;
     private String message;
     private String ringTitle;
@@ -38,7 +58,8 @@
     private long updateTime;
     private long uploadTime;
     /**
-     * Boxed, unlike time, so it stays null when the first constructor is used.
+     * Boxed, unlike time, so it stays null when the first constructor is used. Holds seconds after
+     * local midnight, so 5 * 3600 means 05:00.
      */
     private Long reminderTime;//提醒时间
     private String deviceId;
@@ -185,6 +206,40 @@
         return repeat;
     }
 
+    /**
+     * True when at least one day flag is set; otherwise the alarm fires only once.
+     */
+    public boolean isRepeating() {
+        return repeat != null && repeat.indexOf('1') >= 0;
+    }
+
+    /**
+     * Reads one day flag, 0 for Monday through 6 for Sunday. A missing repeat string, an index
+     * outside it or any character other than '1' counts as off.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        return repeat != null && dayIndex >= 0 && dayIndex < repeat.length() && repeat.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Switches one day flag, 0 for Monday through 6 for Sunday. A null or malformed repeat string
+     * is first reset to all days off, so the result is always seven '0'/'1' flags.
+     */
+    public void setRepeatDay(int dayIndex, boolean on) {
+        if (dayIndex < 0 || dayIndex >= REPEAT_DAYS) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        char[] flags;
+        if (repeat != null && repeat.length() == REPEAT_DAYS) {
+            flags = repeat.toCharArray();
+        } else {
+            flags = new char[REPEAT_DAYS];
+            Arrays.fill(flags, '0');
+        }
+        flags[dayIndex] = on ? '1' : '0';
+        this.repeat = new String(flags);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -229,6 +284,44 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns the first local time strictly after fromMillis at which this alarm fires, in epoch
+     * milliseconds, or NO_TRIGGER when the alarm is off, has no reminder time or the reminder time
+     * is not within one day. A one-shot alarm fires today or tomorrow; a repeating one on the next
+     * flagged day, up to a week ahead.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        if (!status || reminderTime == null) {
+            return NO_TRIGGER;
+        }
+        long secondOfDay = reminderTime;
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return NO_TRIGGER;
+        }
+        boolean repeating = isRepeating();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        for (int offset = 0; offset <= REPEAT_DAYS; offset++) {
+            calendar.set(Calendar.HOUR_OF_DAY, (int) (secondOfDay / 3600));
+            calendar.set(Calendar.MINUTE, (int) (secondOfDay % 3600 / 60));
+            calendar.set(Calendar.SECOND, (int) (secondOfDay % 60));
+            calendar.set(Calendar.MILLISECOND, 0);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate > fromMillis && (!repeating || isRepeatDay(dayIndexOf(calendar)))) {
+                return candidate;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TRIGGER;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (SUNDAY = 1) onto the repeat string index (Monday = 0).
+     */
+    private static int dayIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % REPEAT_DAYS;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
